Refreshing the lock list redraws every card. Replacing the items always makes a full data-set refresh, even when only one lock changed state. The list therefore jumps and flickers and cannot animate the change. A tap made while the list is updating can also pass a meaningless position to the click listener.

Replacing the items should refresh only the cards whose lock was added, removed, moved or changed status. A tap on a card that has no settled position should be ignored. Callers that hand over their list and then ask for a full refresh must keep working as they do today.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It can't tell which lock appeared, disappeared or changed, so it can't animate anything.

Take a list of two locks, A with status Locked and B with status Unlocked. If B becomes Locked, the present code rebinds both cards and redraws "Status: Locked" on A even though nothing about A changed. What I want is for RecyclerView to get a single change at position 1 and leave position 0 alone. If a third lock C is added at the end, I want an insertion at position 2 that can slide in.

DiffUtil from the support library solves this. It ships with the same recyclerview-v7 library the adapter already extends. It compares an old and a new list and dispatches the minimal insert, remove, move and change notifications to the adapter.

The obvious way is to diff the current `items` against the new list. That fails here. The comment on `setItems` says the reference is shared, not copied. The activity builds the adapter with its own `lockList` and later calls `setItems(lockList)` with that same list. By the time `setItems` runs, the caller has most likely already changed that list in place. The "old" and "new" lists are then the same object, and the diff would find nothing.

Copying the list in the constructor and in `setItems` would fix the diff. But it would break any path that changes the shared list and relies only on `notifyDataSetChanged()`. The adapter would keep showing the stale copy. I don't want to change that contract.

So I keep the shared reference. I also keep a separate snapshot of what the list last showed: one list of lock names and one of statuses, both stored as strings. `String.valueOf` works whatever type `getLockName` and `getStatus` return. The name identifies a lock, so `areItemsTheSame` compares names. The status is the only other thing a card shows, so `areContentsTheSame` compares statuses.

In `setItems` I hold on to the old snapshot lists, assign the new `items`, and take a fresh snapshot. I diff the two and dispatch the result to the adapter. The snapshot helper always builds new ArrayLists and never clears the old ones, so the references captured for the diff callback stay intact.

The snapshot must stay in step with what RecyclerView believes is on screen. Otherwise a later diff would be computed against a stale state, and RecyclerView can throw an inconsistency error on such a dispatch. The risky path is a caller that mutates the shared list and calls `notifyDataSetChanged()` directly. I can't hook that method, since it is final, but I can register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged()` runs on every full refresh, and there I retake the snapshot.

The diff dispatch only fires the range callbacks, not `onChanged()`. So there is no recursion, and the snapshot taken in `setItems` stands. The activity follows `setItems(lockList)` with `adapter.notifyDataSetChanged()`. That still works: the diff is dispatched, then the full refresh rebinds everything and the observer retakes an identical snapshot. The caller gets what it gets today and can drop its extra call later to benefit fully.

With updates now animated, the click handler needs attention. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card whose row has just been removed or whose update is still pending layout. Passing that -1 to `onItemClick` would most likely index the caller's list out of range. The handler now reads the position once and returns early on `NO_POSITION`. Any real position is passed through unchanged. The comment that every tap calls the listener stays true for taps on cards with a settled position, and the listener still must not be null.

Some edge cases. Two locks with the same name are matched loosely, but DiffUtil still produces a consistent set of operations, so nothing crashes. An empty new list yields a removal of every row. Growing from empty yields a single range insertion. Because DiffUtil detects moves by default, a reordered list animates as moves instead of remove-and-insert.

A test should pin down the notifications for the A/B example: one change at position 1 and nothing for position 0. It should check that adding C gives one insertion at 2. It should check that mutating the shared list, calling `notifyDataSetChanged()`, and then calling `setItems` with the same list produces no further operations. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,12 +1,14 @@
 package tic.sensecure.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tic.sensecure.R;
@@ -21,6 +23,9 @@
      * Every card tap calls this listener, so it must not be null or the tap throws.
      */
     private OnLockClickListener listener;
+    //Name and status of every lock as the list last showed them, used to work out what changed
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownStatuses = new ArrayList<>();
 
     //LockAdapter, Gets the arraylist, the context of the application and the click listener
 
@@ -28,6 +33,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        takeSnapshot();
+        //A full refresh from outside means every row is current again, so take a fresh snapshot
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     //Getting the arraylist items size
@@ -54,16 +67,55 @@
 
     public void setItems(List<LockDetails> items){
         // Replaces the reference without copying, so the caller and this adapter share the new
-        // list.
+        // list. Only the rows whose lock or status changed are refreshed, so the rest keep their
+        // place and the list can animate the difference.
+        final List<String> oldNames = shownNames;
+        final List<String> oldStatuses = shownStatuses;
         this.items=items;
-        //refresh the list
-        notifyDataSetChanged();
+        takeSnapshot();
+        final List<String> newNames = shownNames;
+        final List<String> newStatuses = shownStatuses;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldNames.get(oldPos).equals(newNames.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldStatuses.get(oldPos).equals(newStatuses.get(newPos));
+            }
+        });
+        //refresh only the rows that changed
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindHolder(LockViewHolder holder, final int pos){
         //Put the lock name and the status into the holder
         holder.nameText.setText(items.get(pos).getLockName());
         holder.statusText.setText(String.format("Status: %s", items.get(pos).getStatus()));
+    }
+
+    //Remember the name and status of every lock as they are shown now
+    private void takeSnapshot(){
+        List<String> names = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (LockDetails lock : items) {
+            names.add(String.valueOf(lock.getLockName()));
+            statuses.add(String.valueOf(lock.getStatus()));
+        }
+        shownNames = names;
+        shownStatuses = statuses;
     }
 
     //Interface to open the particular lock
@@ -84,8 +136,13 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getAdapterPosition();
+            //while the list is animating an update the card may have no position
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             //pass the position of this card
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(pos);
         }
     }
 }
